The match list can be searched by team name or topic, but there is no way to narrow it to the matches that are being played right now. The adapter already recognises a live match, since it colours its date with the accent colour, yet the search filter ignores that. Users who only care about live games have to scroll past scheduled ones and ads. The filter that `createFilter` returns should optionally keep only live matches, both with an empty query and together with a search. Existing calls to `createFilter` must behave exactly as today.

Today a row counts as live only inside the match branch of onBindViewHolder. When the date is non-empty, the date text gets colorAccent if it contains either "جارية حاليا" or "Playing now", and otherwise it gets Primary_text_white. The two markers are written inline in that one condition. Nothing else in the class uses them.

The filter side knows nothing about this. performFiltering lowercases the query. An empty query hands back dataSet unchanged, ads included. Any other query goes through filterMatches, which keeps MatchModel items whose team names or topic contain the query and drops everything else. So a screen that wants a "live now" toggle has no choice. It has to build its own list outside the adapter and repeat the marker strings, and those copies could easily drift from the ones that decide the date colour.

My plan has three parts. I pull the live test into one place, a static isPlayingNow(MatchModel) backed by two private constants holding the same marker strings, copied exactly. I add filterLiveMatches next to filterMatches, which keeps only live MatchModel items in their original order. And I give createFilter a second form that takes a liveOnly flag. The existing createFilter(dataSet) becomes a one-line delegation with liveOnly set to false, so its behaviour does not change.

The bind code then uses isPlayingNow instead of its inline condition. That call sits inside the branch where StringUtil.isEmpty(matchModel.getDate()) is already false. The extra emptiness check inside isPlayingNow therefore changes nothing there, and the colour choice stays exactly as it is. I rewrite the comment above that block so it points at the shared test rather than "either marker string". The result is that what the filter calls live and what the row paints as live are the same thing by construction.

The code suggests another route: give filterMatches a third parameter and fold the live check into its loop. I do not take it. filterMatches is protected, so a subclass may override it with the current two-argument signature, and changing the signature would quietly stop such an override from being called. It would also tie liveOnly to the non-empty-query branch, while the empty-query case needs the live check just as much. A separate pass that runs after whichever branch picked the candidates handles both cases with a single line in performFiltering.

So performFiltering still computes filteredMatches as before, dataSet for an empty query and filterMatches otherwise. After that, when liveOnly is set and the list is not null, it replaces the list with filterLiveMatches of it. The existing null fallback to an empty ArrayList stays right after. When dataSet is null and the query is empty, the live pass is skipped and the result becomes an empty list, the same as today. With a non-empty query and a null dataSet, filterMatches already fails the way it does now, and I do not touch that.

There is also a small aliasing benefit. With an empty query and liveOnly off, the result is still the dataSet object itself, exactly as before. With liveOnly on, the result is always a fresh list. That means publishResults never clears and refills a list that is also the source being filtered in that case.

Take an example source list of three items. The first is a MatchModel "Eagles" vs "Lions" with date "Playing now". The second is a MatchModel "Eagles" vs "Hawks" with date "21:00". The third is a WebAdModel. Under the present lines, filter("eagl") keeps both matches, so getItemCount is 2, and filter("") restores all three items. With createFilter(source, true), filter("eagl") first finds the same two matches, then the live pass keeps only the first, so the count is 1. filter("") with liveOnly gives only the first match as well: count 1, and the ad is gone.

With createFilter(source) or createFilter(source, false), both queries give 2 and 3 exactly as today. The existing tests call createFilter(all).filter("eagl") and expect one item, then filter("") and expect two. Those go through the one-argument form and get the same lists as before.

Now the edge cases. A match whose date is null or empty is never live, and that matches the bind code, which only colours non-empty dates. A date such as "Playing now - 2nd half" counts as live because the check is contains, not equals. The check is case-sensitive, as the bind code's is, so "playing now" in lower case is not live in either place. That is deliberate, because the two must agree. Ads are always dropped when liveOnly is on, which is consistent with filterMatches dropping them for any non-empty query.

Order is kept. filterLiveMatches walks its input front to back and appends, so live matches appear in source order, and after a query in the order filterMatches produced. Since the live pass comes after the query, a match is kept only if it satisfies both. The flag is captured once when the Filter is created. To toggle "live only", the caller creates a new Filter, which is cheap and fits how createFilter is already called per search with the source list.

A test should pin down four things. First, createFilter(source, true).filter("") leaves only the playing match and no ads. Second, filter with a query and liveOnly keeps the intersection. Third, a match with an empty date never passes the live filter. Fourth, the one-argument createFilter still yields the current counts. It would also be worth checking that isPlayingNow agrees with the colour the bind step applies, for example that a "جارية حاليا" date is both kept by the live filter and given colorAccent, and a plain time is neither.

The class header comment currently says the filter keeps only matches while a query is set. I extend it to say that the filter can also keep only live matches, with or without a query. I document the two-argument createFilter so callers know what an empty query returns under liveOnly. The performFiltering comment about empty queries returning the whole list, ads included, gets a note that liveOnly can narrow it.

@@ -5,7 +5,7 @@
  * element back to the same pair. Match rows are filled field by field so that recycled views lose
  * earlier values, and clicks go to the ItemListener. createFilter returns a Filter that searches a
  * source list and writes its result into the shown list, keeping only matches while a query is
- * set.
+ * set. It can also be asked to keep only matches that are playing now, with or without a query.
  */
 package app.adapters;
 
@@ -53,6 +53,13 @@
     private final int yandexAdLayout;
     private final Context context;
     private final ItemListener listener;
+
+    /**
+     * Markers that a match date carries while the match is being played. The same markers pick
+     * the accent color of the date and decide what a live-only filter keeps.
+     */
+    private static final String PLAYING_NOW_AR = "جارية حاليا";
+    private static final String PLAYING_NOW_EN = "Playing now";
 
     public MatchesAdapter(Activity c, List<Object> matches,
                           int matchLayout, int nativeAdLayout, int webAdLayout, int yandexAdLayout,
@@ -172,13 +179,13 @@
                         matchViewHolder.team2Result.setVisibility(resultVisibility);
                     }
 
-                    // Dates containing either marker string get colorAccent and all others the
-                    // white primary text color. The color is set in both cases because views are
-                    // recycled.
+                    // Dates of matches for which isPlayingNow holds get colorAccent and all others
+                    // the white primary text color. The color is set in both cases because views
+                    // are recycled.
                     if (!StringUtil.isEmpty(matchModel.getDate())) {
                         matchViewHolder.date.setText(matchModel.getDate());
                         matchViewHolder.date.setVisibility(View.VISIBLE);
-                        if (matchModel.getDate().contains("جارية حاليا") || matchModel.getDate().contains("Playing now")) {
+                        if (isPlayingNow(matchModel)) {
                             matchViewHolder.date.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                         } else {
                             matchViewHolder.date.setTextColor(ContextCompat.getColor(context, R.color.Primary_text_white));
@@ -255,7 +262,41 @@
         return filteredMatches;
     }
 
+    /**
+     * True when the match has a date containing either playing-now marker. A match without a
+     * date is never playing now.
+     */
+    protected static boolean isPlayingNow(MatchModel matchModel) {
+        String date = matchModel.getDate();
+        return !StringUtil.isEmpty(date)
+                && (date.contains(PLAYING_NOW_AR) || date.contains(PLAYING_NOW_EN));
+    }
+
+    /**
+     * Keeps only MatchModel items that are playing now, in their original order, and drops ads.
+     */
+    protected List<Object> filterLiveMatches(List<Object> dataSet) {
+        List<Object> liveMatches = new ArrayList<>();
+
+        for (Object item : dataSet) {
+            if (item instanceof MatchModel && isPlayingNow((MatchModel) item)) {
+                liveMatches.add(item);
+            }
+        }
+
+        return liveMatches;
+    }
+
     public Filter createFilter(final List<Object> dataSet) {
+        return createFilter(dataSet, false);
+    }
+
+    /**
+     * Like createFilter(dataSet), but when liveOnly is true the result holds only matches that
+     * are playing now: an empty query gives every live match without ads, and a query keeps the
+     * live matches among those it finds.
+     */
+    public Filter createFilter(final List<Object> dataSet, final boolean liveOnly) {
         return new Filter() {
 
             @Override
@@ -266,11 +307,17 @@
 
                 List<Object> filteredMatches;
 
-                // An empty query returns the whole source list, ads included.
+                // An empty query returns the whole source list, ads included, unless liveOnly
+                // narrows it below.
                 if (constraint.length() == 0) {
                     filteredMatches = dataSet;
                 } else {
                     filteredMatches = filterMatches(dataSet, filter);
+                }
+
+                // liveOnly runs after the query, so a match stays only if it satisfies both.
+                if (liveOnly && filteredMatches != null) {
+                    filteredMatches = filterLiveMatches(filteredMatches);
                 }
 
                 if (filteredMatches == null) filteredMatches = new ArrayList<>();
